The activation screen says nothing about a region lookup while it runs, and a lookup that fails for any reason other than a permission error ends in silence. Pressing next during a lookup even tells the user to go and get the region. While the region is blank, the region field should show that locating is in progress, and then that it failed if no region arrives. Next should ask the user to wait while a lookup is running. A tapped lookup should also report other failures with a message, and re-locating over an existing region should be acknowledged.

The listener in locationStart acts on two kinds of answer. An errorCode of 0 fills in the region, and the branch commented 定位权限错误 deals with a permission error. The chain closes straight after that branch, so any other error code falls through with no effect on the screen, and so does a null amapLocation. The start of the lookup is just as quiet, because the method ends with stopLocation and startLocation and touches no view. A user cannot tell a slow lookup from a failed one, or from a tap that did not register.

The check in submit makes this worse. When edArea is blank it always shows 请获取所在区域, which is the right advice if nobody has asked for a location, but misleading when a lookup is already under way. The activity keeps locationClient, but a non-null client does not mean that a lookup is still running, since it is also kept after the answer arrives. I therefore need a small piece of state of its own, isLocating, which is true from the start of a lookup until the listener is called.

The obvious place for progress is the region field, and the tempting way is to write it into the text. That would break submit, which treats any non-empty edArea text as a region: with a progress phrase in the text, the blank check would pass. Other code that tests the same text for emptiness would probably be misled in the same way. The hint avoids this, because it is drawn only while the text is empty and leaves the text itself alone. A progress dialog would also work, but it would block typing the serial number during a lookup that can run perfectly well in the background.

The hint also simplifies the failure case. If the listener switches it to the failure wording as its very first step, before the null check, every answer that brings no region is covered: a null location, a permission error, and any other code. On success the region text is set later in the same callback and hides the hint, so the failure wording is not seen. This is why setLocating needs only a boolean and no separate success state.

Messages need more restraint than the hint. An automatic lookup that fails should not pop up a toast that the user did not ask for, so the new failure message depends on userClick, which locationStart already receives. The permission branch comes earlier in the chain and keeps its own handling, so it does not produce a second message. There is one gap the hint cannot fill: when a region is already displayed, the hint is hidden. For a tapped lookup in that state I show 正在重新定位, and the old region stays until a new one replaces it.

Take a blank region and a tapped lookup that answers with errorCode 4. Today the field never changes, pressing next with a serial entered gives 请获取所在区域 during the lookup, and the answer itself shows nothing. With the new behaviour the field reads 正在定位，请稍候, pressing next gives the same words, and the answer turns the hint into 定位失败，请重新获取 and shows the failure message. If the same answer comes from an automatic lookup, only the hint changes. If the region is already filled, submit never reaches the isLocating test and carries on to the location fields as it does now.

A lookup restarted while another is running destroys the earlier client first, then sets the flag again, so the state follows the newest lookup. I assume that a destroyed client no longer calls its listener, which still has to be checked. If it did, the hint could show failure too early, though a later region would still replace it. The flag never blocks a new lookup, so an answer that never comes cannot lock the user out. Any hint that the layout defines is replaced once the first lookup starts, and that wording is worth comparing with the new one.

The generated binding takes a DeviceActivationActivity.ViewClick, and that class keeps its name and its methods. Tests should pin down the submit message for a blank region with and without a running lookup, the hint after a null answer and after a non-permission error, and the absence of a toast when userClick is false. They should also confirm that the region text stays empty during a first lookup, because submit relies on that.

@@ -61,6 +61,11 @@
      * Kept so the next locationStart and onDestroy can shut down the previous client.
      */
     private var locationClient: AMapLocationClient? = null
+    /**
+     * True from the start of a lookup until its callback arrives, so submit can ask the user to
+     * wait instead of telling them to fetch a region that is already on its way.
+     */
+    private var isLocating = false
     override fun layoutId(): Int = R.layout.activity_device_activation
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -172,7 +177,12 @@
                 return
             }
             if (mDatabind.edArea.text.isNullOrEmpty()) {
-                Utils.showShort("请获取所在区域")
+                // A blank region during a lookup only needs patience, not another tap.
+                if (isLocating) {
+                    Utils.showShort("正在定位，请稍候")
+                } else {
+                    Utils.showShort("请获取所在区域")
+                }
                 return
             }
             // If the region text is present but any location field is still null, submit returns
@@ -276,6 +286,9 @@
         val mLocationClient = AMapLocationClient(this)
         locationClient = mLocationClient
         mLocationClient.setLocationListener { amapLocation ->
+            // Runs for every answer, a null one included; on success the region text set below
+            // covers the failure hint.
+            setLocating(false)
             if (amapLocation != null) {
                 if (amapLocation.errorCode == 0) {
                     //可在其中解析amapLocation获取相应内容。
@@ -308,6 +321,10 @@
                         Utils.showLong("无法获取区域，请前往设置开启定位权限")
                     }
                     //定位权限错误
+                } else if (userClick) {
+                    // An automatic lookup that fails leaves only the hint; a message is shown
+                    // just for a lookup the user asked for.
+                    Utils.showShort("定位失败，请检查网络或定位服务后重试")
                 }
             }
         }
@@ -317,7 +334,25 @@
         mLocationOption.isOnceLocationLatest = true
         mLocationClient.setLocationOption(mLocationOption)
         mLocationClient.stopLocation()
+        // A region already found hides the hint, so a repeated tap is acknowledged with a message.
+        if (userClick && !mDatabind.edArea.text.isNullOrEmpty()) {
+            Utils.showShort("正在重新定位")
+        }
+        setLocating(true)
         mLocationClient.startLocation()
+    }
+
+    /**
+     * Progress and failure go into the hint, not the text, because submit, onResume and
+     * afterTextChanged all take non-empty region text to mean that a region was found.
+     */
+    private fun setLocating(locating: Boolean) {
+        isLocating = locating
+        mDatabind.edArea.hint = if (locating) {
+            "正在定位，请稍候"
+        } else {
+            "定位失败，请重新获取"
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
